Stalls during playback never reach Open Measurement: the tracker is told when buffering begins and ends but sends nothing, so a measured session looks smooth even when the viewer was waiting.

Report buffering as "bufferStart" and "bufferFinish" media events, with the same debug and error logging as the other named events. Each stall should give one matched pair: ignore a repeated start while a stall is open, and an end with no start that was actually sent.

Quartile, complete, pause, resume and skip must keep their event names, log texts and exception behaviour.

The gap is easy to state. notifyBufferStart and notifyBufferEnd both have empty bodies, and the header comment lists buffering among the things that do nothing. The tracker therefore receives both halves of a stall and throws them away. Whoever reads the measurement data sees quartiles and pauses but has no way to tell that playback froze for a while between two of them.

Buffering differs from load and progress, which this class also ignores. By its own comment, progress is left alone because quartiles come in through their own methods. The empty buffering methods carry no such explanation, and I find nothing in these lines that reports a stall by another route. I cannot rule out that some other code does, so a quick search for buffer events elsewhere is worth doing before this goes out.

The mechanism for sending is already here. The quartile methods, notifyComplete, notifyPause, notifyResume and notifySkip each make the same two calls on mediaEvents.a, and only the string differs. Buffering fits that shape exactly, because it has a name and no extra data. The names I want are "bufferStart" and "bufferFinish", which are the ones Open Measurement uses for these media events. Note that the second is not "bufferEnd", even though the method is called notifyBufferEnd. The bundled library version should be checked once to confirm it accepts both strings.

The cheapest approach would be to paste the block two more times, giving nine copies. I don't want that, partly for the usual reason, but mainly because buffering needs something the present blocks cannot give: knowledge of whether the event went out. Each block swallows IllegalStateException after logging it, and the method then returns normally. So I put the two calls and the catch into one private function, sendMediaEvent, which returns true when both calls finish and false when the exception was caught. The seven existing methods go through it and ignore the result.

That result matters because of pairing. A player may signal buffering more than once during one stall, or signal the end of a stall that was never announced. Passing these through untouched would give the measurement side two starts for one finish, or a finish with nothing before it. A single private flag, buffering, is enough to hold the state. It means that a bufferStart has been sent and not yet closed, which is narrower than "the player says it is buffering".

Take the sequence start, start, end with a session that accepts events. Under the present lines all three calls do nothing and no event leaves the tracker. Under the new lines the first start logs "onBufferStart", sends "bufferStart" and sets the flag to true. The second start finds the flag true and returns before logging anything. The end logs "onBufferEnd", clears the flag and sends "bufferFinish". The outcome is one matched pair.

Now take a start that arrives when the session refuses it, so that one of the two calls throws IllegalStateException. sendMediaEvent logs "Error notifying video bufferStart with error msg - " followed by the message, and returns false, so the flag stays false. An end that follows is dropped silently, which is right because no start was ever recorded. If the player repeats the start later in the same stall and it is accepted this time, it goes out and the following end closes it. Setting the flag before sending would lose that second chance and would also produce an orphan finish.

On the way out I clear the flag before sending "bufferFinish" and do not look at the result. If the finish is refused, the error is logged and the tracker is ready for the next stall. Keeping the flag set after a refused finish would block every later bufferStart until some other end got through, and that seems worse than one unclosed pair in a session that is already rejecting events.

The existing named events must not shift at all. For notifyPause, the present lines log "onPause", make the two calls with "pause", and on failure log "Error notifying video pause with error msg - " plus the message. Under the new lines the same debug text comes first, the same two calls run in the same order with the same string, and the error text is built from the event name to the same result. I compared all seven: in each one the word in the error message is the very string being sent, including "skipped" for notifySkip, so building the text from one parameter loses nothing.

The exception contract stays as narrow as it is. Those methods catch only IllegalStateException, and the comment above notifyFirstQuartile says so on purpose. sendMediaEvent keeps that single catch, so anything else still reaches the suspend caller. The buffering methods take on the same contract, which means they can now throw where the empty bodies never could. I accept that for consistency. If something other than IllegalStateException is thrown while sending "bufferStart", the assignment never completes and the flag is still false, so the state stays honest.

The flag is a plain property with no synchronisation. The tracker methods are suspend functions and are probably called one after another from a single collector of player events, in which case there is no race. That assumption should be confirmed at the call site. Even if it failed, the likely harm would be a doubled or missing buffer event, with no effect on the other events.

I am leaving notifyVolumeChange and notifyExpand empty. A volume change is of no use without the new volume, and the method receives none, while the volume held by the class is the one given at construction. Expand concerns the state of the player rather than a stall and deserves its own decision. The constructor keeps its three parameters, so OmAdSession goes on creating the tracker from mediaEvents, duration and volume exactly as it does today.

The comments need to follow. The header must stop listing buffering among the no-ops and should mention the pairing instead. The comment above the quartiles describes two calls that will no longer sit in each method, so it should point at the shared function, and the remark about which exception is caught belongs next to the catch itself.

Tests should pin the pairing rules first: start, start, end yields exactly one "bufferStart" and one "bufferFinish"; a lone end yields nothing; two full stalls yield two pairs; and a refused start followed by an end yields only the "onBufferStart" debug entry and the error entry. After that, a table over the seven older methods should check the event name, the debug text and the error text, since those are what the shared function could quietly alter. One more case should make the send throw something other than IllegalStateException and assert that it escapes.

@@ -3,8 +3,9 @@
  * object. Each method that does anything first logs a debug name and then sends its event inside a
  * try block, logging caught exceptions instead of rethrowing them. Start uses the duration and
  * volume given at construction, and a click is sent as a user interaction. Quartile, complete,
- * pause, resume and skip pass a named event string through the same pair of calls. Load, progress,
- * buffering, volume change and expand do nothing.
+ * buffering, pause, resume and skip pass a named event string through sendMediaEvent. Buffering
+ * events are sent only as matched pairs, so repeated starts and stray ends are ignored. Load,
+ * progress, volume change and expand do nothing.
  */
 package com.draratix.android.sdk.om
 
@@ -21,6 +22,11 @@
     val duration: Float,
     val volume: Float
 ) : VideoTracker {
+
+    /**
+     * True while a bufferStart event has been sent and not yet closed by a bufferFinish.
+     */
+    private var buffering = false
 
     /**
      * Load is signaled by OmAdSession through AdEvents, so nothing is sent here.
@@ -43,52 +49,27 @@
     }
 
     /**
-     * Quartile, complete, pause, resume and skip all use the same shape: the same two calls on
-     * mediaEvents.a with a different event name. Only IllegalStateException is caught, so any
-     * other exception reaches the suspend caller.
+     * Quartile, complete, buffering, pause, resume and skip all go through sendMediaEvent and
+     * differ only in the event name.
      */
     override suspend fun notifyFirstQuartile() {
         DraraTixLog.d("onFirstQuartile")
-        try {
-            com.iab.omid.library.jungroup.d.c_2.b(mediaEvents.a)
-            com.iab.omid.library.jungroup.b.f_2.a.a(mediaEvents.a.e.c(),
-                "firstQuartile", null)
-        } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error notifying video firstQuartile with error msg - " + e.localizedMessage)
-        }
+        sendMediaEvent("firstQuartile")
     }
 
     override suspend fun notifyMidpoint() {
         DraraTixLog.d("onMidPoint")
-        try {
-            com.iab.omid.library.jungroup.d.c_2.b(mediaEvents.a)
-            com.iab.omid.library.jungroup.b.f_2.a.a(mediaEvents.a.e.c(),
-                "midpoint", null)
-        } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error notifying video midpoint with error msg - " + e.localizedMessage)
-        }
+        sendMediaEvent("midpoint")
     }
 
     override suspend fun notifyThirdQuartile() {
         DraraTixLog.d("onThirdQuartile")
-        try {
-            com.iab.omid.library.jungroup.d.c_2.b(mediaEvents.a)
-            com.iab.omid.library.jungroup.b.f_2.a.a(mediaEvents.a.e.c(),
-                "thirdQuartile", null)
-        } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error notifying video thirdQuartile with error msg - " + e.localizedMessage)
-        }
+        sendMediaEvent("thirdQuartile")
     }
 
     override suspend fun notifyComplete() {
         DraraTixLog.d("onComplete")
-        try {
-            com.iab.omid.library.jungroup.d.c_2.b(mediaEvents.a)
-            com.iab.omid.library.jungroup.b.f_2.a.a(mediaEvents.a.e.c(),
-                "complete", null)
-        } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error notifying video complete with error msg - " + e.localizedMessage)
-        }
+        sendMediaEvent("complete")
     }
 
     /**
@@ -97,9 +78,25 @@
      */
     override suspend fun onProgress(progress: Long) {}
 
-    override suspend fun notifyBufferStart() {}
+    /**
+     * Ignored while a stall is already open. A start that could not be sent leaves no stall open,
+     * so a later start is tried again.
+     */
+    override suspend fun notifyBufferStart() {
+        if (buffering) return
+        DraraTixLog.d("onBufferStart")
+        buffering = sendMediaEvent("bufferStart")
+    }
 
-    override suspend fun notifyBufferEnd() {}
+    /**
+     * Ignored unless a bufferStart was sent before it. The event name is "bufferFinish".
+     */
+    override suspend fun notifyBufferEnd() {
+        if (!buffering) return
+        DraraTixLog.d("onBufferEnd")
+        buffering = false
+        sendMediaEvent("bufferFinish")
+    }
 
     override suspend fun notifyVolumeChange() {}
 
@@ -107,13 +104,7 @@
 
     override suspend fun notifyPause() {
         DraraTixLog.d("onPause")
-        try {
-            com.iab.omid.library.jungroup.d.c_2.b(mediaEvents.a)
-            com.iab.omid.library.jungroup.b.f_2.a.a(mediaEvents.a.e.c(),
-                "pause", null)
-        } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error notifying video pause with error msg - " + e.localizedMessage)
-        }
+        sendMediaEvent("pause")
     }
 
     /**
@@ -134,13 +125,7 @@
 
     override suspend fun notifyResume() {
         DraraTixLog.d("onResume")
-        try {
-            com.iab.omid.library.jungroup.d.c_2.b(mediaEvents.a)
-            com.iab.omid.library.jungroup.b.f_2.a.a(mediaEvents.a.e.c(),
-                "resume", null)
-        } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error notifying video resume with error msg - " + e.localizedMessage)
-        }
+        sendMediaEvent("resume")
     }
 
     /**
@@ -149,12 +134,22 @@
      */
     override suspend fun notifySkip() {
         DraraTixLog.d("onSkip")
-        try {
+        sendMediaEvent("skipped")
+    }
+
+    /**
+     * Sends one named event and returns whether it was sent. Only IllegalStateException is
+     * caught, so any other exception reaches the suspend caller.
+     */
+    private fun sendMediaEvent(eventName: String): Boolean {
+        return try {
             com.iab.omid.library.jungroup.d.c_2.b(mediaEvents.a)
             com.iab.omid.library.jungroup.b.f_2.a.a(mediaEvents.a.e.c(),
-                "skipped", null)
+                eventName, null)
+            true
         } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error notifying video skipped with error msg - " + e.localizedMessage)
+            DraraTixLog.e("Error notifying video $eventName with error msg - " + e.localizedMessage)
+            false
         }
     }
 }
